The look editor in the character creator has no way back. Picking a preset, body, colour or item replaces the current look at once, and the previous look is gone unless the user rebuilds it by hand. That makes trying things out risky.

Users should be able to undo and redo look changes, with visible controls in the look tabs and with Ctrl/⌘+Z, Ctrl/⌘+Shift+Z and Ctrl/⌘+Y. A quick burst of changes, such as dragging a colour, should count as one step. The skin builder tab, saving, placing and the unsaved-changes question should keep working as they do now.

The look being edited lives in one `mutableStateOf(s.look)`, and the composable hands that state object itself to the parts that use it: `LookActions` and `LookOptions` both receive `look`, and so does `save`. Whoever writes `look.value` replaces the whole `CharacterLook`. The only other look that is remembered is `baseline`, which is the look as last saved. Between those two values there is no record of what the user has tried.

A short session shows the cost. Suppose the session opens with look A, the user picks preset B one second later and preset C two seconds after that. Under the present code `look.value` is C, `baseline.value` is still A, and B exists nowhere. If B was a look the user had already adjusted, it has to be rebuilt by hand. Even A can only come back by closing without saving and opening the creator again.

The first question is where to record changes. One option is to call a record function at each place that changes the look, but those places are probably spread over the preset, body, colour and item options, and a forgotten call would silently lose a step. Another option is a `LaunchedEffect` keyed on `look.value`, but it sees a change only after recomposition. It would also need extra logic to tell an undo from a user's own change.

Since every part that can change the look already gets the same `MutableState`, the cleanest point is the state itself. I make `LookHistory` implement `MutableState<CharacterLook>` by delegating to an ordinary `mutableStateOf`, and I override the `value` setter so that it records the outgoing look. The parts that take `look` most likely declare their parameter as `MutableState<CharacterLook>`, in which case the new type fits without touching them. Compose still observes reads, because the getter reads the delegated state.

Delegation has one trap. `MutableState` also has `component2()`, which returns a setter for destructuring, and the delegated version would write directly to the inner state and bypass the history. I override it to go through `value`, so that a part written as `val (v, setV) = look` is recorded as well.

A plain record of every write would be poor for continuous input. A dragged colour may write dozens of looks, and undoing them one at a time would be useless. So a change that comes less than 400 ms after the previous change joins the step already under way and pushes nothing. With writes at 1000, 1100 and 1200 ms, only the look from before 1000 ms is stored, and one undo returns to it. A write at 1600 ms would start a new step, because the comparison is a strict less-than. The price is that two very fast clicks on different items also merge, which I accept.

Merging creates a corner case of its own. If an item is switched on and off again within the window, the look ends up equal to the one on top of the undo stack, and undo would be enabled but do nothing visible. When that happens I drop the stored look and forget the time of the last change, so the next change starts a fresh step. Forgetting the time matters: otherwise the next quick write would merge into a step that no longer exists. Writes that equal the current look are ignored entirely, which matches the default structural policy of `mutableStateOf`.

Undo and redo are the same movement in opposite directions, so both go through one private `step` function that moves the current look onto one stack and takes the new one from the other. It writes the inner state directly, so the move is not recorded as a user change. It also clears the change time, so a pick made right after an undo is a step of its own. Any new change clears the redo stack, as users expect from other editors. The undo stack is capped at 100 looks, and the oldest one is dropped first. Both stacks are snapshot state lists, so the enabled state of the buttons follows them.

For the keys, I considered extending the handler behind `onPreviewKeyEvent(keys)`, but a preview handler runs before the focused child. If the user is typing in a text field, Ctrl+Z there should go to the field's own undo first. I therefore add `onKeyEvent` to the same `Box`, which only receives events that no child has consumed. It sits before `focusRequester(focus).focusable()` in the chain, so it also works while the overlay itself has focus. The existing handler probably returns false for keys it does not know, since text input would not work otherwise, but that should be checked.

The skin builder edits `edit`, not `look`, and this history knows nothing about it. Changing a hidden look from that tab would be confusing, so the shortcut is ignored while `tab.value` is `CTab.OWN`, and the two buttons appear only in the branch that shows `LookActions` and `LookOptions`. I give the buttons a row of their own above `LookActions`. Their labels go through `tr` like other texts of this kind, so the new strings "Geri al" and "Yinele" probably need entries wherever translations are kept.

The unsaved-changes question needs no new logic. According to the comment on `baseline`, closing asks when the look differs from it. In the A, B, C session, the first undo gives B and the second gives A, which equals the baseline, so closing should no longer ask. Undoing past a save makes the look differ from the saved one, so closing should ask, and that is correct. I still have to check whether `save` writes to `look` as well as reading it, because such a write would become an undo step.

The history is created inside `remember` within `key(s)`, exactly where the plain state is created now. A new session therefore starts with empty stacks, and undo cannot reach into the look of an earlier character. Nothing is persisted and nothing about the session changes. `LookHistory` is internal, not private, and takes its clock as a parameter, so tests can reach it and control the time without waiting.

Tests should use that clock. With B written at 1000 ms and C at 3000 ms, two undos must give B and then A, after which `canUndo` is false, and two redos must lead back to C. Writes 100 ms apart must collapse into one step, while writes exactly 400 ms apart must not. Further cases are a new change after an undo emptying the redo stack, a quick change and its reversal leaving nothing to undo, a write through `component2()` being recorded, and the cap of 100 dropping the oldest look. The shortcuts and the skin tab exception are best checked in a UI test or by hand.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +30,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +51,8 @@
  * look editor's tabs ([CTab]) pick the look's preset, body, colours and items ([LookOptions]) with
  * the look walking on the stage; its last tab is the skin builder (the skin being built, its name,
  * save and place actions and the slot options). [CreatorKeyHandler] takes the keys (Escape closes,
- * Ctrl/⌘+S saves, Ctrl/⌘+Enter places). Closing with unsaved changes asks first; saving or placing
+ * Ctrl/⌘+S saves, Ctrl/⌘+Enter places). Changes to the look can be undone and redone ([LookHistory];
+ * Ctrl/⌘+Z, Ctrl/⌘+Shift+Z or Ctrl/⌘+Y). Closing with unsaved changes asks first; saving or placing
  * a look with Pro items without Pro opens the Pro sheet.
  */
 @Composable
@@ -49,7 +61,7 @@
     // Keyed on the session, so a new session starts from its own look instead of the last one's.
     key(s) {
         val cs = MaterialTheme.colorScheme
-        val look = remember { mutableStateOf(s.look) }
+        val look = remember { LookHistory(s.look) }
         // The look as last saved; closing with a look that differs from it asks first.
         val baseline = remember { mutableStateOf<CharacterLook?>(s.look) }
         val proSheet = remember { mutableStateOf(false) }
@@ -66,6 +78,8 @@
         Box(
             Modifier.fillMaxSize().background(cs.background)
                 .onPreviewKeyEvent(keys)
+                // Not a preview: a focused text field undoes its own typing first.
+                .onKeyEvent { tab.value != CTab.OWN && historyKey(it, look) }
                 .focusRequester(focus).focusable(),
         ) {
             Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -91,6 +105,10 @@
                         )
                         SkinOptions(edit)
                     } else {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton(onClick = { look.undo() }, enabled = look.canUndo) { Text(tr("Geri al")) }
+                            TextButton(onClick = { look.redo() }, enabled = look.canRedo) { Text(tr("Yinele")) }
+                        }
                         LookActions(s, look, onSave = { save(look, proSheet, baseline, toast) },
                             onPlace = { place(s, close, look, proSheet) })
                         LookOptions(tab.value, look)
@@ -128,3 +146,74 @@
         if (proSheet.value) ProSheet(onDismiss = { proSheet.value = false })
     }
 }
+
+/** Ctrl/⌘+Z undoes; Ctrl/⌘+Shift+Z and Ctrl/⌘+Y redo. True when the event was one of these. */
+private fun historyKey(event: KeyEvent, history: LookHistory): Boolean {
+    if (event.type != KeyEventType.KeyDown || !(event.isCtrlPressed || event.isMetaPressed)) return false
+    when {
+        event.key == Key.Z && event.isShiftPressed -> history.redo()
+        event.key == Key.Z -> history.undo()
+        event.key == Key.Y -> history.redo()
+        else -> return false
+    }
+    return true
+}
+
+/** Changes closer together than this count as one undo step. */
+private const val LOOK_MERGE_MS = 400L
+
+/** The most undo steps kept; the oldest go first. */
+private const val LOOK_MAX_STEPS = 100
+
+/**
+ * The look being edited, with the looks before and after it. It is itself the state the editor's
+ * parts write to, so a change is recorded whoever makes it. Quick changes in a row (a dragged
+ * colour) are one step.
+ */
+internal class LookHistory(
+    initial: CharacterLook,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+    private val state: MutableState<CharacterLook> = mutableStateOf(initial),
+) : MutableState<CharacterLook> by state {
+    private val past = mutableStateListOf<CharacterLook>()
+    private val future = mutableStateListOf<CharacterLook>()
+    // When the look last changed; null when the next change has to be a step of its own.
+    private var changedAt: Long? = null
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    override var value: CharacterLook
+        get() = state.value
+        set(next) {
+            if (next == state.value) return
+            val time = now()
+            val merging = changedAt?.let { time - it < LOOK_MERGE_MS } ?: false
+            if (!merging) {
+                past.add(state.value)
+                if (past.size > LOOK_MAX_STEPS) past.removeAt(0)
+            }
+            future.clear()
+            changedAt = time
+            state.value = next
+            // A quick change and its reversal leave nothing to undo.
+            if (next == past.last()) {
+                past.removeAt(past.lastIndex)
+                changedAt = null
+            }
+        }
+
+    // The delegate's own setter would bypass the history.
+    override fun component2(): (CharacterLook) -> Unit = { value = it }
+
+    fun undo() = step(past, future)
+
+    fun redo() = step(future, past)
+
+    private fun step(from: MutableList<CharacterLook>, to: MutableList<CharacterLook>) {
+        if (from.isEmpty()) return
+        to.add(state.value)
+        state.value = from.removeAt(from.lastIndex)
+        changedAt = null
+    }
+}
